Popup content takes one `fontScale`, and every text style is multiplied by it. A caller that shrinks a dense popup to make it fit therefore also shrinks the smallest styles, which were barely readable from across a room to begin with. There is no way to ask for smaller headings while keeping small print legible. Callers of `PopupFontTheme` should be able to state a minimum text size in sp. Styles that would fall below it should stop there with their line spacing in proportion, and larger styles should scale as before. Existing calls must compile and look exactly as they do today.

`PopupFontTheme` accepts a `fontScale`, copies it to `s`, and the local function `p` applies `s` to each style's `fontSize` and, where one is specified, its `lineHeight`. The factor is the same whatever size the style starts from. That suits enlarging, but for shrinking it is blunt: the headline has room to give up and the small label does not. The caller's only remedy today is a `fontScale` closer to 1, which gives up the space that shrinking was meant to save.

Take a caller that passes a `fontScale` of 0.8. A style of 24sp with a 32sp line height becomes 19.2sp on 25.6sp, which still reads well. A style of 12sp with a 16sp line height becomes 9.6sp on 12.8sp, which is very small for a television. With a minimum of 12sp, the first style still gives 19.2sp on 25.6sp, because 19.2 is above the minimum. The second style would land at 9.6, so its factor becomes 12 / 12, which is 1, and it stays at 12sp on 16sp.

The minimum has to act on the factor and not only on the resulting size. If I clamped `fontSize` alone, the 12sp style would keep its size but receive a 12.8sp line height, and wrapped text would look cramped. So I work out one factor per style, either the requested scale or the larger one that brings the style up to the minimum, and use it for both values. This also covers a style that is below the minimum before any scaling. At a `fontScale` of 1, an 11sp style on 16sp stays at 11sp today. With a 12sp minimum its factor is about 1.09, which gives about 12sp on roughly 17.5sp.

The existing check against 1 stays useful, but it now has to look at the per-style factor instead of `s`. Otherwise the 11sp case would be skipped whenever `fontScale` is 1, and the minimum would silently do nothing for callers who never scale. The comment above `p` speaks of `s` being 1, so it has to change with the condition. The guard for an unspecified line height stays as it is.

For the public shape I prefer an overload to another defaulted parameter. A parameter between `fontScale` and `content` would break any call that passes both positionally inside the parentheses, and one placed after `content` would break trailing lambdas. With an overload whose first parameter is the required minimum, the current signature stays intact and simply forwards `TextUnit.Unspecified`. A call that starts with a Float, or with only a lambda, still resolves to the old function, since the new one needs a `TextUnit`.

The factor calculation must be careful about units. `TextUnit` can be sp, em or unspecified, and comparing raw values across those kinds is meaningless. So the minimum only takes part when both it and the style's size are in sp, and in every other case the requested scale is returned, which is what `p` uses now. A style size of zero also returns the plain scale, because dividing by it would give an infinite factor.

Two limits deserve to be documented for callers. A popup theme inside another one composes its content directly, so a minimum given there has no effect, just as its `fontScale` has none today. The minimum is also expressed in the popup's own sp, so the popup size and font factors still apply on top of it. I think that is right: those factors probably come from the viewer's settings, and a popup's author should not override them.

A test should pin down that the old signature produces the same sizes and line heights as before, both at 1 and at 0.8. It should also check the 12sp and 24sp styles at 0.8 with a 12sp minimum, the 11sp style at a `fontScale` of 1, and a style without a line height, which must stay without one even when its size is raised. Several small styles may end at the same size once the minimum applies. That is the expected result of a floor, and each keeps its own line height ratio.

@@ -1,7 +1,8 @@
 /*
  * Gives popup content its own density and type scale, built from the factors OwnTVTheme provides,
  * and applies them only once per subtree. The density changes are worked out first, then every
- * Typography style is copied with the main font family and scaled by fontScale.
+ * Typography style is copied with the main font family and scaled by fontScale. A caller may also
+ * set a minimum font size, below which no style is scaled.
  */
 package tv.own.owntv.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Typography
@@ -18,8 +20,33 @@
 /** Marqueur : le thème popup n'est appliqué qu'une seule fois (pas d'imbrication). */
 private val LocalPopupTypographyApplied = compositionLocalOf { false }
 
+/**
+ * Factor for one style: [scale], or the larger factor that brings [size] up to [min]. Only sp is
+ * compared with sp, so an unspecified [min] always gives [scale].
+ */
+private fun styleFactor(size: TextUnit, scale: Float, min: TextUnit): Float {
+    if (!min.isSp || !size.isSp || size.value <= 0f) return scale
+    return if (size.value * scale < min.value) min.value / size.value else scale
+}
+
 @Composable
 fun PopupFontTheme(fontScale: Float = 1f, content: @Composable () -> Unit) {
+    PopupFontTheme(minFontSize = TextUnit.Unspecified, fontScale = fontScale, content = content)
+}
+
+/**
+ * Popup theme whose styles never get smaller than [minFontSize], whatever [fontScale] is.
+ *
+ * [minFontSize] is in sp of the popup itself, so the popup size and font factors still apply on
+ * top of it; a value that is not in sp sets no minimum. Inside another popup theme, both
+ * [minFontSize] and [fontScale] have no effect.
+ */
+@Composable
+fun PopupFontTheme(
+    minFontSize: TextUnit,
+    fontScale: Float = 1f,
+    content: @Composable () -> Unit,
+) {
     // Thème popup déjà appliqué plus haut → composer le contenu tel quel.
     if (LocalPopupTypographyApplied.current) { content(); return }
 
@@ -37,13 +64,17 @@
     val s = fontScale
     val t = MaterialTheme.typography
     val fam = LocalMainFontFamily.current
-    // When s is 1, sizes are kept unchanged, and line heights that are unspecified are never
-    // multiplied.
-    fun p(b: TextStyle) = b.copy(
-        fontFamily = fam,
-        fontSize = if (s != 1f) b.fontSize * s else b.fontSize,
-        lineHeight = if (s != 1f && b.lineHeight.isSpecified) b.lineHeight * s else b.lineHeight,
-    )
+    // When the factor is 1, sizes are kept unchanged, and line heights that are unspecified are
+    // never multiplied. Size and line height share one factor, so text held at the minimum keeps
+    // its proportions.
+    fun p(b: TextStyle): TextStyle {
+        val f = styleFactor(b.fontSize, s, minFontSize)
+        return b.copy(
+            fontFamily = fam,
+            fontSize = if (f != 1f) b.fontSize * f else b.fontSize,
+            lineHeight = if (f != 1f && b.lineHeight.isSpecified) b.lineHeight * f else b.lineHeight,
+        )
+    }
     // Setting the marker means a nested PopupFontTheme composes its content directly instead of
     // applying the scale factors a second time.
     CompositionLocalProvider(
